The subscribe-message and comment checks only read the newest record in the server's store. If a call stored nothing (leaving an older matching record last) or stored duplicates, the test would still pass. Each call should be proven to add exactly one record before that record's fields are checked.

The closing part of the test calls sendSubscribeMessage and commentInsert. Each result is checked through last(server.store.list(...)), which returns the final element of the named array. That proves the newest stored record has the expected template_id, commentId, content and toName. It says nothing about how many records the call produced.

A call that writes the same message twice passes unnoticed. So does a call that writes nothing while an earlier record with the same values sits at the end of the list. Since the steps share server state, that earlier record is possible. The header comment already says these calls are checked through the store, so pinning the count is a natural sharpening of that check.

I want a small instance helper that does three things. It takes the store name and the size captured before the call. It asserts the list grew by exactly one, using the name as the assertion message so a failure says which store misbehaved. It then returns last(list).

I could instead inline size assertions next to each call. That would repeat the same three lines twice and keep last() as a separate read. The helper keeps each check to one line in the style already used. It is an instance method because it reads the server field from the base class, which may well be an instance field. last() stays, since the helper uses it.

I capture each count right before its own call, not both up front. That way any side effect of the message call on the comments store cannot skew the comment check. All existing value assertions stay as they are. The comment about template_id is widened to mention the single added record.

For example, suppose subscribeMessages is empty before the call and the call stores one record with template_id "tmpl-1". The present lines pass, and so do the new ones, because the size goes from 0 to 1.

Now suppose the call stores that record twice. The present lines still pass, because the last record matches. The new lines fail with "subscribeMessages expected:<1> but was:<2>".

If commentInsert stores nothing and an older record with comment id 1 and the same text is last, the present check passes. The new one fails on the unchanged size.

@@ -68,14 +68,27 @@
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
 
+        int messagesBefore = server.store.list("subscribeMessages").size();
         ask(new Old<Object>() {}, cb -> ApiOther.sendSubscribeMessage(app(), "openid-1", "tmpl-1", 1, "订餐成功", "王小明", "pages/order", cb));
-        // The template id given to the call as "tmpl-1" is stored under the key template_id.
-        assertEquals("tmpl-1", last(server.store.list("subscribeMessages")).get("template_id").getAsString());
+        // The call adds exactly one record, and the template id given to it as "tmpl-1" is stored
+        // there under the key template_id.
+        assertEquals("tmpl-1", added("subscribeMessages", messagesBefore).get("template_id").getAsString());
+        int commentsBefore = server.store.list("headlineComments").size();
         ask(new New<InsertModel>() {}, cb -> ApiOther.commentInsert(app(), "1", "1", "谢谢分享", "李华爸爸", cb));
-        JsonObject reply = last(server.store.list("headlineComments"));
+        JsonObject reply = added("headlineComments", commentsBefore);
         // The newest stored comment carries comment id 1, plus the content and the recipient name
         // passed to commentInsert.
         assertEquals(Arrays.asList(1L, "谢谢分享", "李华爸爸"), Arrays.asList(reply.get("commentId").getAsLong(), reply.get("content").getAsString(), reply.get("toName").getAsString()));
+    }
+
+    /**
+     * Asserts that the named store list holds exactly one record more than it held before the
+     * call, and returns that newest record.
+     */
+    private JsonObject added(String name, int before) {
+        JsonArray list = server.store.list(name);
+        assertEquals(name, before + 1, list.size());
+        return last(list);
     }
 
     /**
